The picking sheet works out how many students it has in two different ways. The named ranges over the marks grid use the student sheet's reported total, while the drop-down and mark validation, and the rows actually filled, use the number of rows the copy really wrote. When these differ, the named grid no longer matches the rows on the sheet, and formulas that read it through those names read the wrong rows. An empty class list also produces ranges that end above where they start and reach back into the weights row. All ranges should cover exactly the copied student rows.

Today `createPickingSheet` first stores `studentsSheet.getNumberOfStudents()` in the `studentCount` field. It then declares a local `int studentCount` that holds the return value of `copyStudentNameAndID`. The local shadows the field for the rest of the method. The local value decides `lastStudentRow` for `addPickingGrades`, and so it bounds the validation ranges. But `addPickingGrades` cannot see that local. Its two grid names, `marksGrid` and `marksGridForXls`, compute their last row as `firstStudentRow + studentCount - 1` from the field. The two counts come from different sources and nothing makes them agree. The existing comment even admits the split.

Whenever the copy writes a different number of rows than the students sheet reports, the names drift away from the rows. Take 30 reported students and 28 copied rows. Validation and filling cover rows 4 to 31, while both grid names run to row 33 and take in two rows that have no ID, name or feedback. The other sheets probably look up marks by position inside those names: the marks sheet offsets a MATCH by `firstTaskColumn`, and the summary does the same against the task-name range. So the extent of these names matters beyond this sheet.

The copy's return value is the authoritative count, because it describes what is really on this sheet. I therefore drop the `getNumberOfStudents()` read and assign the copy's result straight to the field, without a local declaration. After that there is one count. `lastStudentRow` passed into `addPickingGrades` and the field agree by construction. I did consider going the other way and passing the reported total to both. That would keep the names stable but stretch the validation and feedback fill over rows that have no student ID formula, and the fill reads that formula on every row it handles. The copied count is the safe choice.

Inside `addPickingGrades` I stop rebuilding the last row from the field. The method already receives `lastStudentRow`, and using the parameter keeps the names, the validation and the fill tied to the same value. This also keeps the method from silently depending on state set elsewhere.

The second weakness is an empty class list. With zero copied rows, `lastStudentRow` is `firstStudentRow - 1`, which is 3. Both `CellRangeAddressList` constructions then describe rows 4 to 3 of a task column. Both grid names end one row above where they start. A reversed area reference is probably normalised by the spreadsheet application, and then it covers the weights row plus the first student row. Formulas reading the grid would then pick up the task percentages as if they were a student.

To avoid that, I compute `lastGridRow` as `Math.max(lastStudentRow, firstStudentRow)` once, before the task loop. I use it for both validation address lists and both grid names. In the ordinary case it equals `lastStudentRow`, so nothing changes there. For an empty list it covers one blank student row, which keeps every range well-formed and out of the header rows.

I considered skipping the validation and the names entirely when there are no students. But other sheets probably refer to these names by the text built from the assignment name. An undefined name would turn their formulas into name errors, which is worse than a name over one blank row. The one-row fallback keeps those formulas resolvable.

The fill loop currently treats every row at or after `firstStudentRow` as a student row. I bound it above by `lastStudentRow` as well, so the filled rows are the same rows the validation covers. For rows the copy wrote, this changes nothing. It only stops the loop from calling `getCellFormula` on a row that is not part of the copied block, should one ever exist. In the empty case no rows beyond the headers exist, so the loop does nothing, as before.

The rest of `addPickingGrades` stays as it is. The task-name range `tasksRow` and `percentagesRow` depend only on the header rows and `taskIndex`. The merged title region is unrelated to the student count. `createPickingSheet` still computes `firstStudentRow + studentCount - 1` for the last row, now from the field it has just set. The comment above that call about 30 students covering rows 4 to 33 stays true.

Worked example one: 30 reported, 30 copied. Before and after, validation runs from row 4 to 33 and both grid names end at row 33, with ID through feedback columns for `marksGrid`. Nothing changes. Worked example two: 30 reported, 28 copied. Before, validation and fill cover rows 4 to 31 while the names run to 33. After, everything ends at 31. Worked example three: nothing copied. Before, the ranges run from 4 to 3. After, validation and names cover row 4 alone.

Two comments need rewriting. The one that describes the field and the local as separate counts becomes false, so it is replaced by one saying the copy's count is the only count. The field itself gets a short javadoc saying it holds the copied rows. The comment on the fill condition is reworded to mention the upper bound.

A test should build a picking sheet from a students sheet whose copy yields fewer rows than its reported total. It should then assert that the last row of the `_`-suffixed picking-matrix name equals the last validation row and the last row with a feedback cell. A second case should use an empty student list and check that no created name or validation range ends above its first row or reaches the weights row. A regression case with matching counts should confirm that the name formulas come out exactly as before.

@@ -94,6 +94,10 @@
 
 	private XSSFWorkbook workBook;
 
+	/**
+	 * Number of student rows actually copied onto this sheet; set by createPickingSheet and the
+	 * only count behind the validation ranges, the filled rows and the named ranges.
+	 */
 	private int studentCount = 0;
 
 	private OverviewType overview;
@@ -133,17 +137,15 @@
 	public void createPickingSheet(ArrayList<Integer> columnWidths, StudentsSheet studentsSheet, String assignmentColumnName) {
 
 		
-		// The field keeps the students sheet's count and is used for the named-range extents; the
-		// local count declared below comes from the copy and sets the validation and fill range.
-		studentCount = studentsSheet.getNumberOfStudents();
-
 		Utils.appendProgressMessage("Create picking sheet ");
 
 		xssfSheet = (XSSFSheet) workBook.createSheet(sheetName);
 
 		// The copy must run before addPickingGrades, because the fill loop reads each student
-		// row's ID cell formula.
-		int studentCount = studentsSheet.copyStudentNameAndID(studentsSheet.getWorksheet(), xssfSheet,
+		// row's ID cell formula. The count it returns is the number of rows really written, and it
+		// is the only count used from here on, so the validation, the filled rows and the named
+		// ranges all cover the same rows.
+		studentCount = studentsSheet.copyStudentNameAndID(studentsSheet.getWorksheet(), xssfSheet,
 				studentsSheet.firstStudentRow, firstStudentRow, studentsSheet.iDColumn, iDColumn, HIGHLIGHTROWS);
 
 		// The last student row is first plus count minus one, so 30 students cover rows 4 to 33.
@@ -196,6 +198,11 @@
 
 		Row weightsRow = xssfSheet.createRow(taskPercentageRow);
 
+		// The validation ranges and the named grids end at the last student row, except that an
+		// empty class list still gets one blank student row, so no range ends above where it
+		// starts or reaches back into the weights row.
+		int lastGridRow = Math.max(lastStudentRow, firstStudentRow);
+
 		// generate header and weights
 		int taskIndex = 0;
 		// taskIndex counts tasks here, so after the loop it equals the number of tasks and is also
@@ -226,7 +233,7 @@
 			// comes from a workbook name built from the assignment, task and column name, which
 			// must be defined elsewhere for the list to resolve.
 			if (task.getMarks().getMaximumMark() == null) {
-				CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, lastStudentRow,
+				CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, lastGridRow,
 						firstTaskColumn + taskIndex, firstTaskColumn + taskIndex);
 
 				DataValidationHelper dvHelper = new XSSFDataValidationHelper(xssfSheet);
@@ -243,7 +250,7 @@
 				xssfSheet.addValidationData(validation);
 
 			} else {
-				CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, lastStudentRow,
+				CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, lastGridRow,
 						firstTaskColumn + taskIndex, firstTaskColumn + taskIndex);
 
 				DataValidationHelper dvHelper = new XSSFDataValidationHelper(xssfSheet);
@@ -275,8 +282,8 @@
 		for (Row row : xssfSheet) {
 
 			// The sheet iterator also returns the header rows, so only rows from the first student
-			// row on are filled.
-			if (row.getRowNum() >= firstStudentRow) {
+			// row through the last student row are filled, the same rows the validation covers.
+			if (row.getRowNum() >= firstStudentRow && row.getRowNum() <= lastStudentRow) {
 
 				String referenceToID = row.getCell(iDColumn).getCellFormula();
 
@@ -363,7 +370,7 @@
 		marksGrid.setNameName(Utils.createXSSFName(assignmentName + "_" + style.labelPickingMatrix));
 		marksGrid.setRefersToFormula(Utils.protect(sheetName) + "!" + "$"
 				+ Utils.findColumn(iDColumn).append("$" + Utils.findRow(firstStudentRow)) + ":" + "$"
-				+ Utils.findColumn(firstTaskColumn + taskIndex).append("$" + Utils.findRow(firstStudentRow + studentCount - 1)));
+				+ Utils.findColumn(firstTaskColumn + taskIndex).append("$" + Utils.findRow(lastGridRow)));
 
 		// Same rows as the name above, but starting at the first task column, so the ID and name
 		// columns are left out.
@@ -371,7 +378,7 @@
 		marksGridForXls.setNameName(Utils.createXSSFName(style.labelPickingForm + assignmentName + style.labelPickingForm));
 		marksGridForXls.setRefersToFormula(Utils.protect(sheetName) + "!" + "$"
 				+ Utils.findColumn(firstTaskColumn).append("$" + Utils.findRow(firstStudentRow)) + ":" + "$"
-				+ Utils.findColumn(firstTaskColumn + taskIndex).append("$" + Utils.findRow(firstStudentRow + studentCount - 1)));
+				+ Utils.findColumn(firstTaskColumn + taskIndex).append("$" + Utils.findRow(lastGridRow)));
 		
 		// Covers the task-name row from the first task through the feedback header.
 		Name tasksRow = workBook.createName();
